The normal replenishment job can only be run for a whole warehouse center: every active strategy header and every material bound to it is checked on each run. When a planner changes one strategy, or wants to top up one material after a stock correction, the only option is to plan moves for the entire center. That can create documents nobody asked for. The job should accept optional "StrategyId" and "MaterialId" parameters that narrow a run to one header and/or one material. Runs that pass only "WarehouseCenterId" must behave exactly as they do now.

Today start reads "WarehouseCenterId" from the job parameters and nothing else. The header query selects every row of LRP_ReprenishStrategy_H with status 200 for that center. For each header, the material query selects every material joined through LRP_MaterialStrategy with strategy type 'NP' and that StrategyId. There is no way to ask for less. A run configured for center 1 with active headers 5 and 7 always walks both headers and all their materials. It may then produce LRP_WMTx documents for materials the operator never meant to touch.

The need follows from how the job is used. A scheduler entry is configured with a parameter list, and callers already pass "WarehouseCenterId=1" or "WarehouseCenterId=2" in that key=value form. Adding two more optional keys fits that shape without changing what existing entries send. "StrategyId" and "MaterialId" are the natural names, because they match the column the material query already filters on and the material OID the rest of the job reads from mSdt.

I read the two values into locals inside start rather than into fields. Only start builds the two queries, so nothing further down needs them. The existing fields warehouseCenterId and hs keep their roles. A small helper turns a parameter into an id or null. A missing key, a blank string, or a value that is zero or negative all mean "no restriction". I check for null and blank before calling TypeConvertor.toLong. That way an empty parameter in the scheduler entry is not read as a request for OID 0. A non-numeric value goes through toLong just as "WarehouseCenterId" does, so it fails the same way.

For the queries, the code already suggests the approach: both use execPrepareQuery with positional parameters. I append " and OID=?" to the header SQL or " and h.OID=?" to the material SQL only when the restriction is set, and pass the extra argument in that branch. The other branch is the existing call, unchanged. I avoid concatenating the id into the SQL text and keep the bound-parameter style the file uses. I also avoid building an argument array, so the exact call shapes already present in the file are kept. Filtering in SQL rather than skipping rows inside the while loops also avoids the cost of the other headers: quantCheckSql and pickLocSql run LRP_StategySqlCheck per header.

The restriction narrows and never widens. The header condition keeps "status=200 and WarehouseCenterId=?". So a StrategyId that belongs to another center, or to a header not in status 200, yields no rows, and the run saves nothing. The material condition keeps the StrategyType 'NP' and StrategyId joins. A MaterialId that is not bound to a header simply gives an empty mSdt for that header. With both set, only that material under that header is checked. With only MaterialId set, the material is checked under every active header it belongs to, just as it would be in a full run.

Downstream nothing changes. The rest of the job sees the same rows it would have seen for those headers and materials. hs is still created fresh for each run. A narrowed run therefore plans against database stock plus only its own earlier plans, which is the same rule a full run follows. start still commits even when docs is empty.

Two examples. With params WarehouseCenterId=1, headers 5 and 7 active, and materials 11 and 12 under header 7, the present code checks 5 and 7 and every material under each; the new code does the same. With WarehouseCenterId=1, StrategyId=7 and MaterialId=12, the present code ignores the extra keys and runs everything. The new code reads only header 7 and, under it, only material 12. It produces only documents for material 12.

The class comment names "WarehouseCenterId" as the only parameter, so it has to mention the two optional ones. A test should pin down four things. Both existing jobs still report done with only WarehouseCenterId. A run with a StrategyId from another center creates no documents. A blank or zero StrategyId behaves like no StrategyId. A MaterialId run creates lines only for that material.

@@ -1,6 +1,8 @@
 /*
  * A scheduled job that plans replenishment moves for one warehouse center, read from the job
- * parameter "WarehouseCenterId". start reads each active strategy header and each strategy
+ * parameter "WarehouseCenterId". The optional parameters "StrategyId" and "MaterialId" narrow a
+ * run to one strategy header and/or one material; without them every active header and material
+ * of the center is checked. start reads each active strategy header and each strategy
  * material, and flags a material when its target-area stock plus expected inflow is below the
  * warning quantity. For a flagged material, calculateReplenishQty rounds the shortfall up to whole
  * packs and spreads it over source stock rows in sort order. For each source row, strategyLoc
@@ -54,10 +56,29 @@
 		start(context, params);
 	}
 
+	/**
+	 * Reads an optional id from the job parameters. A missing, blank or non-positive value means
+	 * no restriction and gives null.
+	 */
+	private Long optionalId(Map<String, Object> params, String key) {
+		Object value = params.get(key);
+		if (value == null || TypeConvertor.toString(value).trim().equals("")) {
+			return null;
+		}
+		Long id = TypeConvertor.toLong(value);
+		if (id == null || id.longValue() <= 0) {
+			return null;
+		}
+		return id;
+	}
+
 	private void start(DefaultContext context, Map<String, Object> params) throws Throwable {
 		// The warehouse center is kept in a field because the location queries, header data and
 		// detail lookups all filter on it.
 		warehouseCenterId = TypeConvertor.toLong(params.get("WarehouseCenterId"));
+		// Optional parameters that narrow the run to one strategy header and/or one material.
+		Long onlyStrategyId = optionalId(params, "StrategyId");
+		Long onlyMaterialId = optionalId(params, "MaterialId");
 
 		Set<Document> docs = new HashSet<>();
 
@@ -66,8 +87,14 @@
 		// 正常单据补货单头
 		String rSSql = "select * from LRP_ReprenishStrategy_H where status=200 and WarehouseCenterId=?";
 		// Only headers with status 200 in this warehouse center are processed; each header yields
-		// its own source-stock and location SQL fragments.
-		DataTable rSdt = context.getDBManager().execPrepareQuery(rSSql, warehouseCenterId);
+		// its own source-stock and location SQL fragments. With StrategyId set, only that header
+		// is read, and a header of another center or status is still not run.
+		DataTable rSdt;
+		if (onlyStrategyId != null) {
+			rSdt = context.getDBManager().execPrepareQuery(rSSql + " and OID=?", warehouseCenterId, onlyStrategyId);
+		} else {
+			rSdt = context.getDBManager().execPrepareQuery(rSSql, warehouseCenterId);
+		}
 		rSdt.beforeFirst();
 		while (rSdt.next()) {
 			// 待补目标储位库存记录
@@ -83,8 +110,14 @@
 			// Selects materials bound to this header through LRP_MaterialStrategy with strategy
 			// type 'NP', together with the pack size, warning quantity and maximum quantity used
 			// below.
-			mSdt = context.getDBManager().execPrepareQuery(mSSql, warehouseCenterId,
-					TypeConvertor.toLong(rSdt.getObject("OID")));
+			// With MaterialId set, only that material is checked under each header it belongs to.
+			if (onlyMaterialId != null) {
+				mSdt = context.getDBManager().execPrepareQuery(mSSql + " and h.OID=?", warehouseCenterId,
+						TypeConvertor.toLong(rSdt.getObject("OID")), onlyMaterialId);
+			} else {
+				mSdt = context.getDBManager().execPrepareQuery(mSSql, warehouseCenterId,
+						TypeConvertor.toLong(rSdt.getObject("OID")));
+			}
 
 			mSdt.beforeFirst();
 			while (mSdt.next()) {
